If the connection drops briefly while onboarding loads the user or device settings, the load fails at once. That one failure also leaves the handler unable to run any later request, so trying again on the same handler cannot work. Settings loads should ride out short connection failures, and a request that still fails should not affect other requests. Saves must not be repeated automatically.

Both settings loads make a single attempt inside `mWorkerScope.async`, so any exception from that attempt goes straight into the returned `Deferred`. The scope makes this worse. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and a failing `async` child cancels that parent together with every sibling. From then on, each `async` on the scope starts out cancelled and its body never runs. The handler holds the scope for its lifetime, and `StartupActivity` keeps a handler in a property, so the damage outlasts the failed call.

Take `getDeviceSettingsAsync(42)` when the first fetch throws an `IOException` and the next one would succeed. At present `await()` throws, and a following `setUserSettingsAsync` returns a cancelled `Deferred`: `save()` is never called and its `await()` throws a `CancellationException`. A caller could easily mistake that for its own cancellation. With the change, the handler waits 500 ms, fetches again through a new `DeviceSettingsFetcher(42)` and returns the settings. If all three attempts fail, the third `IOException` reaches the caller after 1500 ms of waiting plus the time of the attempts, and the later save still runs.

Two things are needed, because neither covers the other. A `SupervisorJob` in the scope keeps one failure from cancelling the rest, but it does not help the load that failed. Retrying helps that load, but a final failure would still cancel the scope. Creating a new scope for each call would also isolate failures, but it would give up the single parent that the calls share now. I put the retry in one private suspend function, so both loads follow the same rule. It takes the request as a lambda, which means the helper object is constructed again on every attempt and never reused after a failure.

I catch only `IOException`. The failed cast to `UserSettingsDto` is a `ClassCastException`, and repeating the request would not cure it, so it still surfaces on the first attempt. Cancellation also passes through: `delay` throws when the coroutine is cancelled, so a cancelled load stops waiting. I am assuming that the fetch helpers report connection trouble as `IOException`, which is probably so but should be checked; if they wrap it in another type, the load fails at once as it does today. It should also be checked that `SessionResetCoroutine` is safe to run more than once. Saves such as `setUserSettingsAsync` keep their single attempt, because a lost response does not prove that the server ignored the write.

Callers will notice two differences. A load that keeps failing takes longer to report it, most of all when each attempt runs into a timeout. Requests already in flight also carry on when another one fails, where today they are cancelled. Tests should pin down that a load succeeds after one or two `IOException`s, that a third is passed on, that a `ClassCastException` is not retried, and that a save started after a failed load really runs.

@@ -2,7 +2,8 @@
  * Supplies the onboarding flow's network operations by launching each one as a coroutine on a
  * shared scope backed by the IO dispatcher and handing back its Deferred, so callers await the
  * results off the main thread. Fetching and saving user settings, device settings and the profile
- * photo each go through a new helper object created inside that call's coroutine. Errors are
+ * photo each go through a new helper object created inside that call's coroutine; the two settings
+ * fetches create another one for each retry after a connection failure. Errors are
  * passed to MultiRoleHandler along with the caller's dismiss action. Avatar images are fetched
  * from the CDN service by suspending instead.
  */
@@ -20,31 +21,58 @@
 import com.garmin.account.onboarding.networking.dtos.UserSettingsDto
 import com.garmin.android.apps.dive.network.cdn.CdnServiceApi
 import com.garmin.photo.networking.dtos.AvatarsDTO
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val MAX_FETCH_RETRIES = 2
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 @Parcelize
 class OnboardingNetworkHandler : com.garmin.account.onboarding.networking.OnboardingNetworkHandler() {
 
     /**
      * The scope is skipped when parceling, so an instance restored from a Parcel gets a fresh
-     * scope from this initializer.
+     * scope from this initializer. The supervisor job keeps a failed request from cancelling the
+     * other requests and the ones started later.
      */
     @IgnoredOnParcel
-    private val mWorkerScope = CoroutineScope(Dispatchers.IO)
+    private val mWorkerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun getUserSettingsAsync(): Deferred<UserSettingsDto> {
         // The result of run() is cast to UserSettingsDto inside the coroutine, so if it is another
         // type the ClassCastException surfaces when the Deferred is awaited.
-        return mWorkerScope.async { SessionResetCoroutine().run() as UserSettingsDto }
+        return mWorkerScope.async {
+            retryOnConnectionFailure { SessionResetCoroutine().run() as UserSettingsDto }
+        }
     }
 
     override fun getDeviceSettingsAsync(deviceId: Long): Deferred<DeviceSettingsDto> {
-        return mWorkerScope.async { DeviceSettingsFetcher(deviceId).fetch() }
+        return mWorkerScope.async {
+            retryOnConnectionFailure { DeviceSettingsFetcher(deviceId).fetch() }
+        }
+    }
+
+    /**
+     * Runs [request] again after an IOException, waiting a little longer before each retry. The
+     * last attempt's exception is passed on. Only for fetches, since a save may have reached the
+     * server even though its response was lost.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_FETCH_RETRIES) { retry ->
+            try {
+                return request()
+            } catch (error: IOException) {
+                delay(FETCH_RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return request()
     }
 
     override fun setUserSettingsAsync(userSettings: UserSettingsDto): Deferred<Unit> {
